The recording hint's timer never actually stops. The stop method exists but does nothing, so the chronometer keeps running after the hint window is closed, and the reported voice duration keeps growing for as long as nobody starts a new recording. Any code that reads the duration after the hint has been dismissed therefore gets a length that includes time after the user stopped recording. Stopping the timer, or dismissing the hint, should end the measured recording and hold its length steady until the next recording starts.

Today the recording length comes from one expression: `getVoiceDuration` subtracts the chronometer base from `SystemClock.elapsedRealtime()` and divides by 1000. `startTime` sets that base and starts the chronometer. `stopTime` has an empty body, and nothing else records when recording ended. The result is a duration with a fixed start and a moving end. It is correct only if it is read at the exact moment the finger lifts. Read a little later, it is too long.

The caller gets the duration and also tears down the hint through `removeWindowView`. The order of those two calls on the finger-up path probably varies, and there may be a short delay between them. Either way, the value should describe the recording, not the moment someone happened to ask. The empty `stopTime` is the obvious place where the end of the recording should be captured. It is public already, so filling it in keeps the API unchanged.

I plan to add one field, `stoppedAt`, holding the `elapsedRealtime` at which timing stopped, with -1 meaning "still running". `startTime` resets it to -1 before setting the base. `stopTime` stops the chronometer and records the current time, but only if nothing is recorded yet, so a second stop does not move the end. `getVoiceDuration` measures to `stoppedAt` when it is set and to now otherwise. The same integer division truncates the result.

I also considered storing the computed seconds in `stopTime` and returning them. Keeping the end timestamp is simpler and leaves the single formula in `getVoiceDuration`. It also keeps the running case exactly as it is: before any stop, the function still reads the live clock. Another option was to rely on `Chronometer.stop()` alone. That does not help, because `stop()` only halts the on-screen ticking and leaves the base untouched, so the subtraction against now would keep growing.

`removeWindowView` should call `stopTime()` first. Dismissing the hint is the point where recording ends from the user's view, and the caller does not call `stopTime` today. Without this, the fix would never take effect in practice. `stopTime` is idempotent, so a caller that later calls `stopTime` explicitly and then removes the window, or removes it twice, still keeps the first end time. The existing `isShown` check stays as it is. Stopping the timer does not depend on whether the view was attached.

For edge cases: if `getVoiceDuration` is called before any `startTime` and before any stop, `stoppedAt` is -1 and the result is computed against now, exactly as before. If `stopTime` runs before the first `startTime`, the end is frozen against the chronometer's initial base. That order is outside the documented contract and does no harm. A new `startTime` clears the frozen end, so each recording is measured on its own. The header comment and the truncation comment in `getVoiceDuration` now describe an end point that can be frozen, so I update both. `isSend` and the panel methods are not touched.

Here is a worked example. `startTime` runs at elapsed time 10000 ms and `removeWindowView` at 12500 ms. If the duration is read at 13200 ms, the present code gives (13200 − 10000) / 1000 = 3. With the change, `stoppedAt` is 12500 and the result is (12500 − 10000) / 1000 = 2. Reading it again at 20000 ms still gives 2, where today it would give 10. While recording is still running, a read at 12999 ms gives 2 under both versions.

A test should fix the clock, call `startTime`, then `stopTime`, advance the clock, and assert that `getVoiceDuration` does not change. It should also check that a second `stopTime` does not move the value, that `removeWindowView` freezes it as well, and that a following `startTime` measures the next recording afresh from its own base.

@@ -5,7 +5,8 @@
  * view through the WindowManager. In between, tooShort, cancleSend and fingerUpCancleSend each
  * make exactly one of three panels visible, and the last two also set the flag that isSend
  * reports. startTime must run before getVoiceDuration, because the duration is measured from the
- * chronometer base that startTime sets.
+ * chronometer base that startTime sets. stopTime, which removeWindowView also runs, stops the
+ * chronometer and freezes the duration at that moment until startTime runs again.
  */
 package com.velsalia.www.zhanghome.chat;
 
@@ -71,15 +72,23 @@
         voice_recording.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * elapsedRealtime at which stopTime ended the recording, or -1 while timing still runs; in that
+     * case the duration is measured up to now.
+     */
+    private long stoppedAt = -1;
+
     public void startTime() {
+        stoppedAt = -1;
         voice_chronometer.setBase(SystemClock.elapsedRealtime());
         voice_chronometer.start();
     }
 
     public int getVoiceDuration() {//获取录制声音长度（秒）
-        // Returns whole seconds since startTime, truncated by integer division: a base set 2999 ms
-        // ago gives 2.
-        return (int) ((SystemClock.elapsedRealtime() - voice_chronometer.getBase()) / 1000);
+        // Returns whole seconds from startTime to stopTime, or to now while timing still runs,
+        // truncated by integer division: a base set 2999 ms before the end gives 2.
+        long end = stoppedAt < 0 ? SystemClock.elapsedRealtime() : stoppedAt;
+        return (int) ((end - voice_chronometer.getBase()) / 1000);
     }
 
     /**
@@ -95,8 +104,11 @@
     }
 
     public void stopTime() {
-
-
+        // Only the first stop after startTime marks the end of the recording.
+        if (stoppedAt < 0) {
+            stoppedAt = SystemClock.elapsedRealtime();
+        }
+        voice_chronometer.stop();
     }
 
     public void fingerUpCancleSend() {
@@ -113,6 +125,8 @@
     }
 
     public void removeWindowView() {
+        // Dismissing the hint ends the recording, so the duration stops growing here.
+        stopTime();
         // isShown is false until addWindowView has attached the view, so removeView is skipped in
         // that case.
         if (voiceView.isShown()) windowManager.removeView(voiceView);
